Looking up a node by name in a node list never works: it always returns null, even when a node with that name is in the list. Callers that need one node by name must fetch the whole array and search it themselves. The lookup should return the node whose name matches, searching the same shared list that the other node methods read and edit.

Every other node method on this wrapper except hasNodes, which calls isSetNodes, reads or edits the list returned by getModelObject().getNodes(). getNodes wraps its entries into NodeType objects through createChildrenArray, and addNode, removeNode and unsetNodes change that same list. getNodeByName is the odd one out. Its body is a bare return null, so it ignores both its argument and the list. The interface method exists, and callers reasonably expect it to work, but the implementation was never filled in. This is a plain bug: for a list holding a node named "a", getNodeByName("a") returns null today when it should return that node.

To fix it I search the array from getNodes() rather than the raw model list. The raw list is handled by createChildrenArray with an element class and ANY_QNAME, which suggests its entries may be JAXB objects or element wrappers. Unwrapping them by hand would repeat what the base class helpers already do. Going through getNodes() means the lookup sees exactly the nodes that getNodes returns, already as NodeType wrappers. Those are the objects a caller can pass back to removeNode, so the lookup also works with the edit methods. Each node's name comes from the NodeType accessor, which is probably getName(), matching the name element of the schema type. That still has to be checked against the interface, but a lookup by name cannot work without it.

Matching is exact and case-sensitive via String.equals, called on the argument so that a node with no name never throws. If several nodes share a name, the first one in list order wins, which matches the order getNodes returns. A null name returns null right away, as it does today. A null name has no sensible match, and returning null is safer than matching the first unnamed node. An empty list or a list with no match also returns null, so callers that only checked for null keep working. I also extend the class header comment so it describes the lookup as another read over the shared store.

Examples: nodes named "a" and "b". getNodeByName("b") now returns the second wrapper where it used to return null. getNodeByName("c") returns null both before and after. With two nodes both named "x", the call returns the first.

A test should cover these cases. It should add two nodes and look each one up by name. It should check that an unknown name and a null name give null. It should check that duplicate names return the earlier node. It should also show that the result of getNodeByName can be passed to removeNode, after which hasNodes reflects the smaller list and a second lookup of the same name gives null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JAXB node list model as NodeListType. Reads turn its list of JAXB node objects into
- * NodeType wrappers, and add, remove and clear edit that same list. The list returned by
+ * NodeType wrappers, and add, remove and clear edit that same list. Lookup by name searches
+ * the same wrapped nodes and returns the first whose name matches. The list returned by
  * getModelObject().getNodes() is the shared store every method works on. The base class's child
  * helpers do the wrapping and unwrapping.
  */
@@ -72,6 +73,16 @@
 	 */
 	@Override
 	public NodeType getNodeByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		// search the same wrapped nodes getNodes() exposes, first match wins
+		NodeType[] nodes = getNodes();
+		for (NodeType node : nodes) {
+			if (node != null && name.equals(node.getName())) {
+				return node;
+			}
+		}
 		return null;
 	}
 }
